When a template item's recoloured bitmap is built, only opaque pixels that are exactly white become transparent. A pixel that is even one step off white in a single channel is kept, so slightly off-white areas or edges in a template image survive where a clear area is expected. Callers should be able to choose how far from white an opaque pixel may be and still be cleared. Translucent pixels should stay as they are. Callers that choose nothing must get today's result, and a distance outside 0 to 255 should be rejected with an IllegalArgumentException when the processor is constructed.

The loop over `pixels` decides which parts of the processed bitmap become transparent. Its test is `pixels[i] == Color.WHITE`, which compares the whole packed ARGB value. It therefore matches only a pixel with alpha 255 and all three colour channels at 255. The comment above the test says as much: near-white and translucent white pixels stay as they are.

That is strict for image data. The array is filled from `scaledBitmap`, and resizing probably blends neighbouring pixels, so the rim of a white area can easily end up a few steps below 255. Artwork saved with lossy compression would have the same trouble across the whole area. The centre of such a region is cleared while a thin opaque fringe remains, and nothing the constructor accepts lets a caller influence that.

I want a tolerance expressed as a distance per channel, because that is easy to explain and to tune: 8 means that no channel may be more than 8 below 255. Checking the darkest channel against that limit covers all three at once. An average brightness would be a poor substitute, since a pale yellow with full red and green and a weaker blue averages close to white and would be cleared although it is visibly coloured. Simply loosening the built-in comparison to some fixed threshold is also wrong, because existing templates may contain pale details that are meant to stay.

So `whiteTolerance` becomes a constructor parameter with a default of 0, placed last. `TemplateTarget.kt` constructs the processor with six positional arguments, and that call keeps compiling and keeps its meaning. With 0, the new check requires alpha 255 and a darkest channel of 255, which is the same set of pixels that equals `Color.WHITE` today.

Take an opaque pixel with red, green and blue all at 252. Under the present comparison it differs from `Color.WHITE` and is kept. With a tolerance of 8 its distance is 255 - 252 = 3, so it becomes `Color.TRANSPARENT`; with the default of 0 it is still kept. An opaque pixel of 255, 255, 208 has a distance of 47, so it stays at a tolerance of 8 even though two of its channels are full.

Alpha stays outside the tolerance. A pixel with alpha 128 and white colour channels is kept today, and it is kept at every tolerance afterwards. Such pixels are typically the soft edge of a shape, and clearing them would make that edge jagged. It also keeps the option about one thing, the distance from white, instead of mixing in a second question about opacity.

A negative value would silently clear nothing, not even pure white, and a value above 255 has no meaning for an 8-bit channel. I reject both in an `init` block with `require`, so the mistake surfaces at construction and not after items have been loaded. The upper end of 255 is allowed, although it clears every opaque pixel. There is a related trap below that: the outline is part of the same pixels, so a tolerance that reaches a pale outline colour clears the outline too. I do not try to prevent this in code, because the right limit depends on the artwork, but the comment on the parameter should warn about it.

Tests should pin the boundary. At tolerance 8, opaque grey 247 has a distance of exactly 8 and must be cleared, while 246 must be kept. At the default, 255 is cleared and 254 is kept. A translucent white pixel must survive even at 255, and constructing with -1 or 256 must throw an `IllegalArgumentException`. The pixel check relies on `Color.alpha`, `Color.red` and the like, so these tests need either a device or an environment that provides real Android graphics classes.

@@ -4,6 +4,10 @@
  * are handled one at a time in detail.items order, so after a full run rawBitmaps and
  * processedBitmaps line up index by index for the same item. The caller supplies both lists, and
  * this code only appends to them.
+ *
+ * White areas are cut out of the recoloured copy, so they end up transparent. By default only
+ * opaque pure white counts as white. A caller whose images have slightly off-white areas or edges
+ * can pass a whiteTolerance to have those cut out as well.
  */
 package app.template
 
@@ -31,7 +35,17 @@
     private val hostActivity: TemplateActivity,
     private val rawBitmaps: ArrayList<Bitmap>,
     private val processedBitmaps: ArrayList<Bitmap>,
+    // How far below 255 the red, green and blue of an opaque pixel may each be for the pixel to
+    // still count as white. The outline is checked too, so keep this smaller than the distance
+    // between the outline colour and white.
+    private val whiteTolerance: Int = 0,
 ) {
+    init {
+        require(whiteTolerance in 0..MAX_CHANNEL) {
+            "whiteTolerance must be between 0 and $MAX_CHANNEL, but was $whiteTolerance"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         detail.items.forEach {
             // The async block is awaited at once, so items never load in parallel, and get()
@@ -94,11 +108,11 @@
             val pixels = IntArray(width * height)
             scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            // Opaque white pixels become fully transparent
+            // Opaque pixels within whiteTolerance of white become fully transparent
             for (i in pixels.indices) {
-                // The exact comparison only matches fully opaque pure white, so near-white or
-                // translucent white pixels stay as they are.
-                if (pixels[i] == Color.WHITE) {
+                // With the default tolerance of 0 this only matches fully opaque pure white.
+                // Translucent white pixels stay as they are, whatever the tolerance.
+                if (countsAsWhite(pixels[i])) {
                     pixels[i] = Color.TRANSPARENT
                 }
             }
@@ -125,4 +139,20 @@
             ).invoke(null, null)
         }
     }
+
+    // The darkest channel decides, so a pale but clearly tinted pixel is not mistaken for white.
+    // For example, with a tolerance of 8, (252, 252, 252) counts as white and (255, 255, 208)
+    // does not.
+    private fun countsAsWhite(pixel: Int): Boolean {
+        if (Color.alpha(pixel) != MAX_CHANNEL) {
+            return false
+        }
+        val darkestChannel = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return MAX_CHANNEL - darkestChannel <= whiteTolerance
+    }
+
+    private companion object {
+        // Highest value of an 8-bit colour or alpha channel.
+        const val MAX_CHANNEL = 255
+    }
 }
